Typing in the block picker's search box rescans every known block id on each keystroke, even though each extra letter can only narrow the matches already on screen. An edit that leaves the trimmed query unchanged, such as a trailing space, also triggers a full rescan. Separately, the grid tests the mouse against every visible cell on every frame just to find the one under the cursor. Filtering should get cheaper as the query grows more specific, and hover lookup should not scale with the number of cells. Results, order, paging and clicks must stay exactly as they are.

Two paths in this screen run far more often than the rest. The search responder runs on every keystroke, and the grid's extractWidgetRenderState runs every frame. The responder stores the trimmed, lower-cased text in query, resets page to 0 and calls refilter. For a non-empty query, refilter walks the whole list from PalettesScreen.allBlockIds() and copies every id that contains the query into a new ArrayList. For an empty query it hands back the full list without copying.

The filtering work wastes effort in a predictable way. Someone typing "oak_log" produces "o", "oa", "oak", "oak_", "oak_l" and so on, and every step rescans the entire id list. Each new query contains the one before it, so the earlier matches already hold every possible answer. An id containing "oak_l" must contain "oak", so it is already in filtered. A second waste is a query that does not change after trimming. Typing a space at either end changes the box's text and fires the responder, but query ends up the same string and the full scan runs anyway.

The fix I want is to remember which query filtered was built for. I'll keep it in a new instance field that starts as null, meaning no list has been built yet. refilter can then make three choices. If query equals that remembered value, it returns at once. If the new query contains the remembered one, it scans the current filtered list. In every other case, including the first call from init, it scans the full list. The empty-query branch still assigns the full list directly. After any rebuild the field records the query.

Correctness rests on the substring argument. If q contains p and id contains q, then id contains p. Every id matching q therefore already matched p, and it sits in filtered in the same relative order as in the full list. Filtering that list preserves the order, so the result is element for element what a full scan would give. Take query "oak" followed by "oak_l". Today the second keystroke scans every block id. With the new lines it scans only the "oak" matches and keeps those containing "oak_l", such as "oak_log", in the same order as before. The remembered value can also be the empty string, when filtered is the full list. In that case query.contains("") is true and the source is the full list anyway, so that case needs no special branch.

Widening has to fall back. Deleting a character turns "oak_l" into "oak". Since "oak" does not contain "oak_l", the scan uses the full list, which is right because the old matches are too few. The same holds for a query replaced by something unrelated, like "stone" becoming "dirt". I considered caching results for earlier, shorter queries so backspacing would also be cheap. That means holding several lists and deciding when to drop them. The common case is typing forward, so the single remembered query covers most of the gain with one field.

The equality shortcut depends on the full id list not changing while the screen is open. The picker treats allBlockIds() as a fixed catalogue, so that is probably true. init calls refilter on a fresh instance, where the remembered query is null, so every reopen still builds from the current full list. The static query surviving between opens is unaffected. Only the instance state is new.

The shortcut must not change paging. The responder still sets page = 0 before calling refilter. An edit that only adds a space still sends the grid back to the first page, exactly as today. Only the rescan is skipped. I'll extend the responder's comment to say this, because a reader might otherwise assume an unchanged query leaves the page alone.

The Clear button calls search.setValue(""). That probably fires the responder too, since it was registered earlier in init, which would clear query and refilter once. Clear then sets query and page itself and calls refilter again. With the equality check, that second call returns immediately. Clear's own lines stay as they are, because they still guarantee the cleared state if the responder did not fire.

The render side is simpler. Every frame the loop computes each cell's x0 and y0 and compares the mouse against four bounds to decide hov. With a page of 132 cells that is 132 sets of comparisons per frame, just to find at most one hovered cell. The hover can be found arithmetically instead. Take dx and dy as the mouse offset from the grid's top-left corner. If either is negative, nothing is hovered. Otherwise the column is dx / 26 and the row is dy / 26, with offsets dx % 26 and dy % 26 inside the cell's 26 px stride. The point is on an icon only if both offsets are below 24, the column is below COLS, and row * COLS + col is below the number of cells drawn on this page.

That matches the present test exactly. The current condition for cell i is mouseX >= x0 and mouseX < x0 + 24, with x0 = startX + (i % COLS) * 26, and the same along y. Take dx = 31, dy = 5. Today cell 0 spans offsets 0 to 23 and misses. Cell 1 spans 26 to 49 and hits, so hoveredId becomes the second id on the page. The new lookup gives column 31 / 26 = 1 with offset 5, and row 0 with offset 5, so index 1, provided at least two cells are drawn. Take dx = 25 instead. Today no cell contains it, and the new lookup sees offset 25, which is not below 24, and returns -1. The early return for negative offsets matters, because Java division truncates toward zero and would otherwise place dx = -5 in column 0.

The bound on the index also needs to be exact. The loop condition was i < perPage && start + i < filtered.size(). I'll compute count once as the smaller of perPage and filtered.size() - start, clamped at 0, and loop to count. An index below count implies a row below the page's row count, because count never exceeds COLS times the rows from perPage. So the lookup cannot pick a cell beyond what is drawn, and the last, partly filled page behaves as before. The loop keeps setting hoveredId and filling the white highlight only for the matching index. onClick and the tooltip therefore see the same value they see today. I'll put the lookup in a small helper on GridPanel next to perPage, since both describe the grid's geometry. The class comment at the top describes refilter, so it needs updating for the narrowing and the arithmetic hover.

Tests should pin down a few things. After a sequence of growing queries, filtered must equal a fresh full scan for the final query, in the same order. A shrinking query must bring back matches the narrower one had excluded. A trailing space must leave filtered identical while still resetting page to 0. On the grid side, an offset of exactly 24 or 25 along either axis hovers nothing, an offset of 26 lands on the next cell, negative offsets hover nothing, and a point over an empty slot on the last page hovers nothing.

@@ -3,8 +3,10 @@
  * shown as a paged 12-column grid. Clicking a cell passes its id to the callback and returns to
  * the parent screen; Cancel returns without calling it. The query is static and survives
  * reopening, while the page is per screen and resets to 0 on each edit. refilter rebuilds the
- * filtered list, and the grid reads that list and the page every frame, so changes show on the
- * next frame.
+ * filtered list, scanning only the current matches when the new query contains the last one and
+ * skipping the scan when the query is unchanged, and the grid reads that list and the page every
+ * frame, so changes show on the next frame. The hovered cell is worked out from the mouse
+ * position rather than by testing every cell.
  */
 package com.zalbeno.client;
 
@@ -40,6 +42,11 @@
     private EditBox search;
     private GridPanel grid;
     private List<String> filtered = List.of();
+    /**
+     * The query that {@code filtered} was last built for, or null before the first build. A new
+     * query that contains this one can only match a subset of the current matches.
+     */
+    private String filteredQuery = null;
 
     public BlockPickerScreen(Screen parent, Consumer<String> onPick) {
         super(Component.literal("Pick a block"));
@@ -57,7 +64,9 @@
         // setValue runs before setResponder, so restoring the saved text does not reset the page
         // or refilter again.
         search.setValue(query);
-        // Stored trimmed and lower-cased; every edit goes back to the first page.
+        // Stored trimmed and lower-cased; every edit goes back to the first page. An edit that
+        // leaves the trimmed query the same, such as a trailing space, still resets the page but
+        // does not rescan.
         search.setResponder(s -> { query = s.trim().toLowerCase(); page = 0; refilter(); });
         addRenderableWidget(search);
         setInitialFocus(search);
@@ -91,17 +100,26 @@
     }
 
     private void refilter() {
+        // The same query gives the same matches, so there is nothing to rebuild.
+        if (query.equals(filteredQuery)) return;
         // With no query the full list is used directly, without a copy.
         List<String> all = PalettesScreen.allBlockIds();
         if (query.isEmpty()) {
             filtered = all;
         } else {
+            // Typing usually extends the query. Any id containing the new query also contains one
+            // it extends, so only the current matches need scanning: going from "oak" to "oak_l"
+            // scans the oak matches rather than every block id. The result keeps the order of the
+            // full list because the current matches already do. Any other change, such as
+            // deleting a character, scans the full list again.
+            List<String> source = filteredQuery != null && query.contains(filteredQuery) ? filtered : all;
             List<String> f = new ArrayList<>();
             // Plain substring match on the id, so "oak" matches both "oak_planks" and
             // "dark_oak_log".
-            for (String id : all) if (id.contains(query)) f.add(id);
+            for (String id : source) if (id.contains(query)) f.add(id);
             filtered = f;
         }
+        filteredQuery = query;
     }
 
     private void pick(String id) {
@@ -128,6 +146,21 @@
             // gives 286 / 26 = 11 rows, 132 blocks.
             int rows = Math.max(1, (getHeight() - 14) / 26);
             return COLS * rows;
+        }
+
+        /**
+         * The page index of the cell whose 24 px icon holds the point at offset (dx, dy) from the
+         * grid's top-left corner, or -1 if the point lies outside the grid, on a 2 px gap or past
+         * the last of the {@code count} drawn cells. dx 31 is column 1 (31 / 26) and 5 px in, so on
+         * the icon; dx 25 is column 0 and 25 px in, so on the gap.
+         */
+        private int cellAt(int dx, int dy, int count) {
+            // Division truncates toward zero, so negative offsets must be rejected first.
+            if (dx < 0 || dy < 0) return -1;
+            int col = dx / 26;
+            if (col >= COLS || dx % 26 >= 24 || dy % 26 >= 24) return -1;
+            int i = (dy / 26) * COLS + col;
+            return i < count ? i : -1;
         }
 
         @Override
@@ -140,13 +173,15 @@
             int perPage = perPage();
             int start = page * perPage;
             // Stops at the end of the list on a partly filled last page.
-            for (int i = 0; i < perPage && start + i < filtered.size(); i++) {
+            int count = Math.max(0, Math.min(perPage, filtered.size() - start));
+            // One lookup per frame instead of four comparisons for every cell on the page.
+            int hoverIndex = cellAt(mouseX - startX, mouseY - top, count);
+            for (int i = 0; i < count; i++) {
                 String id = filtered.get(start + i);
                 // Index to cell: i = 13 is column 1, row 1.
                 int x0 = startX + (i % COLS) * 26;
                 int y0 = top + (i / COLS) * 26;
-                boolean hov = mouseX >= x0 && mouseX < x0 + 24 && mouseY >= y0 && mouseY < y0 + 24;
-                if (hov) {
+                if (i == hoverIndex) {
                     hoveredId = id;
                     g.fill(x0 - 1, y0 - 1, x0 + 24 + 1, y0 + 24 + 1, 0xFFFFFFFF);
                 }
